Returning from any screen opened from the pending-dispatch search list (detail, change reserve, cancel, assign, batch) reruns the search from page 1 only. Someone who had scrolled through several pages and acted on a row far down ends up at the top of a 20-row list. They then have to scroll and page down again to find where they were. After such a return, the list should still refresh so the change shows. It should come back with as many rows as were loaded before and be scrolled to the row that was at the top of the view.

Today onActivityResult handles request code 100 by calling searchBill(queryParam). That clears the adapter, sets pageNum to 1 and hasMore to false, and asks for the first page. The getAssignList branch of onSuccessCallBack then replaces the rows with that single page. Whatever the user had loaded beyond it is gone, and because the adapter's data is replaced, the RecyclerView ends up at or near the top. Every screen opened from this list is started with startActivityForResult(…, 100), so this happens after every return from one of those screens.

The refresh itself is right: the other screen may have changed or removed the bill, so reusing the old rows is not an option. What is missing is a way to rebuild the same amount of list and put the user back in place.

My plan is to note two numbers in onActivityResult before the reload starts: the adapter's item count and linearLayoutManager.findFirstVisibleItemPosition(). From the item count I derive how many pages were showing, (loadedRows + 19) / 20, which matches the 20-row page size the success handler already checks against. I use the item count rather than pageNum on purpose. The scroll listener bumps pageNum before the request goes out, so after a failed page load pageNum is one ahead of what is really shown. The row count does not have that problem.

I keep the two values in fields: restorePages, where 0 means no restore is running, and restorePosition. The getAssignList branch then chains the loads itself. After it has applied a page and set hasMore, if a restore is running and hasMore is true and pageNum is still below restorePages, it clears hasMore, increments pageNum and calls loadAssignList again. That is the same sequence the scroll listener uses, so setData and addData, markSameOrder and the event posting all behave as they do for manual paging. When the target is reached, or the server returns a short page, a small helper ends the restore. It clears both fields and scrolls with scrollToPositionWithOffset to restorePosition, clamped to the last row that actually exists.

I considered just remembering the scroll position and reloading page 1. But any position past row 19 would then point at nothing, and that covers exactly the case that matters most. I also considered loading all rows in one request with a larger page size. getAssignList takes a page number and the query but no page size, and the 20-row page size is fixed in the hasMore logic, so chaining page requests is the only option that fits what the code already does.

Order matters in onActivityResult. searchBill itself now clears restorePages and restorePosition, so a pull-to-refresh or a new search from outside drops any restore in progress. That means onActivityResult has to call searchBill first and set the restore fields afterwards. The list request's reply arrives later through the callback, so the fields are in place by then. searchBill ignores a null queryParam, and in that case I set nothing, because no request is made and a restore would never end. I also set nothing when the list was empty, since there is nothing to come back to.

Edge cases. If the first reloaded page is empty, the empty-page branch returns early, so I end the restore there too. The helper then sees zero rows and does not scroll. If the data shrank while the user was away, a short page sets hasMore to false and the restore ends with what arrived. The clamp keeps the scroll target valid. If the data grew, the restore still stops at the old page count, and hasMore keeps its value from the last full page, so normal scroll paging continues from there. While a restore is running, hasMore is false between requests, so a scroll stop cannot start a parallel load.

Failures need handling as well. onFailureCallBack and onError currently only stop the spinner. If a chained page load fails with restorePages still set, the state would stay stale until the next search, and the user would get no scroll-back. Both handlers now end the restore, which scrolls to the clamped position among the rows that did load. The paging state after a failure stays as it is now: hasMore false and pageNum as the failed request left it. I am keeping that, because the existing comments describe it as intended.

An example under the present lines: three pages were loaded, 20 + 20 + 7 = 47 rows, and the first visible row was 31. On return, page 1 is fetched, the list holds 20 rows, and the user is at the top. Under the new lines, restorePages is (47 + 19) / 20 = 3 and restorePosition is 31. Page 1 comes back with 20 rows, hasMore is true and 1 < 3, so page 2 is requested. Page 2 comes back with 20 rows and page 3 is requested. Page 3 comes back with 7 rows, hasMore becomes false and the restore ends. The list now holds 47 rows scrolled to row 31.

A second example: exactly 40 rows were loaded and the first visible row was 25. restorePages is (40 + 19) / 20 = 2. After page 2 returns a full 20 rows, hasMore is true, but pageNum 2 is not below 2, so the restore ends at row 25. hasMore stays true, so scrolling to the bottom loads page 3 as before. If the cancel action had removed a bill and page 2 now held 19 rows, hasMore would be false and the list would end with 39 rows at row 25.

Comments have to follow the behaviour. The file header says that on return the current search runs again, and the comment in onActivityResult says the list is reloaded from page 1. Both get extended to describe the page count and the scroll-back. The onError comment gains a note that a pending restore stops there. The empty-page comment stays true.

A test should pin down a few things. The number of getAssignList requests after a return must equal the number of pages previously loaded, and no more when a page comes back short. The scroll target must be clamped when fewer rows return. A pull-to-refresh during a restore must cancel it. And a failure partway through must leave restorePages at 0.

@@ -5,7 +5,8 @@
  * business number. The change-reserve, cancel, assign and phone actions first store the tapped row
  * in selectedBill and then start a request. Their replies read selectedBill back, so each action's
  * request must follow its store. Every screen opened here uses request code 100, and on return the
- * current search runs again.
+ * current search runs again, reloading as many pages as were showing and scrolling back to the
+ * first row that was in view.
  */
 package com.jd.mrd.jdhelp.netdot.jdnetdot.function.bill.fragment;
 
@@ -96,6 +97,13 @@
     private WebsiteBillQueryParamRequestDto queryParam = null;
 
     /**
+     * Pages to load again, and the row to scroll back to, while the list is rebuilt after a screen
+     * returns. restorePages is 0 when no such rebuild is running.
+     */
+    private int restorePages = 0;
+    private int restorePosition = RecyclerView.NO_POSITION;
+
+    /**
      * Runs the phone-call requests: the phone lookup, the bind prompt and callCustomer. It reports
      * back to this fragment.
      */
@@ -158,6 +166,9 @@
             // 2 before page 1 is answered.
             pageNum = 1;
             hasMore = false;
+            // A new search or a pull-to-refresh drops any rebuild still in progress.
+            restorePages = 0;
+            restorePosition = RecyclerView.NO_POSITION;
             loadAssignList(queryParam);
         }
     }
@@ -234,11 +245,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The list is reloaded from page 1 whatever the result code, so any change made on the
-        // other screen shows up.
+        // The list is reloaded whatever the result code, so any change made on the other screen
+        // shows up. As many pages as were loaded are fetched again, one after another, and the
+        // list then scrolls back to the first row that was in view.
         if (requestCode == 100) {
-            //返回后刷新当前列表
+            //返回后刷新当前列表，并恢复之前的页数和位置
+            int loadedRows = netDotBillListAdapter.getItemCount();
+            int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+            // searchBill clears the restore fields, so they are set only after it has run. A null
+            // queryParam starts no request, so nothing is restored in that case.
             searchBill(queryParam);
+            if (queryParam != null && loadedRows > 0) {
+                restorePages = (loadedRows + 19) / 20;
+                restorePosition = firstVisible;
+            }
+        }
+    }
+
+    /**
+     * Ends a rebuild after a screen returns and scrolls to the remembered row, or to the last row
+     * if fewer rows came back.
+     */
+    private void finishRestore() {
+        int position = restorePosition;
+        restorePages = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+        int count = netDotBillListAdapter.getItemCount();
+        if (position != RecyclerView.NO_POSITION && count > 0) {
+            linearLayoutManager.scrollToPositionWithOffset(Math.min(position, count - 1), 0);
         }
     }
 
@@ -340,6 +374,9 @@
             // already cleared it.
             if (netDotBillListData == null || netDotBillListData.isEmpty()) {
                 hasMore = false;
+                if (restorePages > 0) {
+                    finishRestore();
+                }
                 return;
             }
             postMessageEvent(1);
@@ -356,6 +393,17 @@
                 hasMore = true;
             } else {
                 hasMore = false;
+            }
+            // While rebuilding after a screen returns, the next page is requested at once until
+            // the earlier page count is reached or a short page ends paging.
+            if (restorePages > 0) {
+                if (hasMore && pageNum < restorePages) {
+                    hasMore = false;
+                    pageNum += 1;
+                    loadAssignList(queryParam);
+                } else {
+                    finishRestore();
+                }
             }
         } else if (busNo.endsWith("getBillListByOrder")) {
             JDBusinessCodeBean<NetDotBillHandleInfoResponseDto> jdBusinessCodeBeanInfo = (JDBusinessCodeBean<NetDotBillHandleInfoResponseDto>) response;
@@ -454,9 +502,12 @@
     public void onFailureCallBack(String businessErrorNo, String businessErrorMsg) {
         super.onFailureCallBack(businessErrorNo, businessErrorMsg);
         // Stops the spinner after a failed request. It is null-checked here, unlike in the success
-        // path.
+        // path. A rebuild in progress stops with the rows loaded so far.
         if (srl_fragment_list != null) {
             srl_fragment_list.setRefreshing(false);
+        }
+        if (restorePages > 0) {
+            finishRestore();
         }
     }
 
@@ -464,9 +515,12 @@
     public void onError(NetworkError error, String exceptionIndication, String callType) {
         super.onError(error, exceptionIndication, callType);
         // Same spinner reset for network errors; paging state is left as the failed request found
-        // it.
+        // it, and a rebuild in progress stops where it is.
         if (srl_fragment_list != null) {
             srl_fragment_list.setRefreshing(false);
         }
+        if (restorePages > 0) {
+            finishRestore();
+        }
     }
 }
